The go-out list can start overlapping loads, and nothing ties a reply to the load that is still wanted. The most common case is returning from the registration screen after a save: the REFRESH broadcast starts one load while the fragment is stopped, then onStart starts another. The first reply clears the progress indicators while the second is still pending. An older reply can also land after a newer one, and a broadcast during a swipe shows the modal dialog on top of the spinner. Only the latest load should drive the list and the indicators. Superseded or abandoned loads must never surface an error, and leaving the screen must not leave a request or dialog behind.

The fragment has three triggers that reload the list: onStart, the swipe listener and the REFRESH receiver. Each one ends up in getData. getData shows the dialog if the spinner is not already running, empties the adapter, builds a fresh Call and enqueues it with the fragment itself as the callback. The fragment keeps no reference to that Call. onResponse and onFailure therefore handle every reply the same way: whichever reply arrives fills the adapter and dismisses both indicators.

That works when only one request is ever in flight. The code makes overlap common, though. DowntimeRegistrationActivity sends REFRESH after a successful save, and the adapter sends the same action. When the registration screen saves, the fragment's host activity is stopped behind it, but the receiver is registered on the view's context and still fires. That is load A. When the registration screen finishes, the host comes back, onStart runs, and load B is sent. If A replies first, its finally block dismisses the dialog and stops the spinner while B is still pending. The user sees a filled list that is then cleared and refilled, or a list with no indicator while work is still running. If B replies first, A's reply lands afterwards and overwrites the list with data from a request sent earlier.

There is a second inconsistency in the receiver itself. It calls progressDialog.show() before getData, and its comment says this is so a broadcast-triggered load always shows the dialog. getData's own comment, however, promises that the two indicators never appear together. If a broadcast arrives during a swipe, the spinner is already running and the receiver forces the modal dialog over it anyway. The two comments contradict each other, and the code follows the receiver's.

What I want is a simple ownership rule: at most one load is current, and only the current load's callback may touch the adapter or the indicators. To do that, the fragment keeps the Call it most recently enqueued. Starting a new load cancels the previous Call before building the next one. Retrofit's Call already supports cancel and isCanceled, so no new library is needed.

Cancelling has a consequence I have to handle. An enqueued Call that is cancelled still reports back, through onFailure, with a "Canceled" IOException. Today nothing is ever cancelled, so onFailure always means a real transport error and shows it through Utils.checkError. If I only added cancellation, every superseded load would pop an error. So both callbacks start with one check: the Call must be the one currently held, and it must not be cancelled. A callback that passes the check also clears the held reference, because its load is finished. A callback that fails it returns straight away. It touches neither the list nor the indicators, since those now belong to the newer load or to a view that no longer exists.

I considered letting stale replies through and relying on the last write winning. That leaves the early indicator dismissal in place and still allows an older reply to overwrite a newer one. I also considered debouncing the triggers with a delay. That adds timing guesses and still does not stop a slow first request from landing late. Cancelling and ignoring by identity is exact and costs one field.

The stopped-fragment broadcast deserves its own treatment. When REFRESH arrives while the fragment is stopped, onStart is guaranteed to run before the list is seen again, and onStart already reloads. So I track whether the fragment is between onStart and onStop. While it is stopped, the receiver leaves the reload to onStart. In the registration case, that turns two requests into one. This is the one change in behaviour a sender could observe: REFRESH no longer causes a request while the fragment is stopped. But the list the user sees afterwards is the same, because onStart loads it. While the fragment is started, REFRESH still reloads immediately, and since getData cancels the pending load first, a request sent before the announced change cannot win.

The indicator logic moves into two small private helpers. One shows the dialog only when the spinner is not running and the dialog is not already showing. The other dismisses the dialog if it is showing and stops the spinner if it is running. getData's error path, onResponse's finally block and onFailure all use the hide helper. onFailure also stops calling dismiss and displayRefreshing unconditionally. The receiver no longer calls progressDialog.show() itself, so a broadcast during a swipe keeps just the spinner. That matches the promise in getData's comment, and I rewrite the receiver's comment accordingly. The success branch of onResponse also loses its early dismiss, because the finally block already covers it.

onDestroyView has to end the current load too. Today an in-flight reply after the view is gone still calls into swipeRefreshLayout and the adapter. The dialog can also be left showing against a window that is going away. Cancelling the held Call there, before unregistering the receiver, means the late callback is dropped by the same identity check. Dismissing the dialog at that point closes it with the view. I add an onStop override only to clear the started flag. A load started in onStart is deliberately not cancelled on stop, so a reply that arrives while the activity is briefly covered still fills the list.

Two worked examples. First, a save on the registration screen followed by a return. Under the present lines this sends request A on the broadcast and request B on onStart. With A replying at, say, the first position and B second, the indicators vanish at A's reply and the adapter is emptied and refilled once more by B's getData and reply. Under the new lines the broadcast is ignored because started is false, only B is sent, and B's reply alone fills the list and clears the dialog. Second, a swipe followed by a broadcast while started. Today this shows both the spinner and the dialog, and both requests fill the list. Under the new lines the swipe's Call is cancelled, and its onFailure arrives with isCanceled true and is dropped without an error. The broadcast's load sees isRefreshing true and keeps only the spinner, and its reply stops the spinner.

Some edge cases remain. If building or enqueuing the request throws inside getData, the held Call is reset to null and the indicators are cleared, as the catch block does today. If a reply comes back with a null body, the existing catch reports it and the finally clears the indicators, but only for the current call. getData still empties the adapter before each request, so a superseded load never leaves its rows behind. The public REFRESH constant, newInstance and getData keep their signatures. The receiver is still registered once per view, so a single receiver for the action while the view exists still holds.

A test should pin down several things. Broadcasting REFRESH while the fragment is stopped enqueues no request. A second getData cancels the first Call. A cancelled Call's onFailure produces no error and leaves the indicators alone. Only the latest Call's onResponse updates the adapter. onDestroyView cancels a pending Call and leaves the dialog dismissed.

@@ -2,10 +2,11 @@
  * Shows a server-fetched list of go-out entries in a RecyclerView, with pull-to-refresh, an add
  * action in the options menu, and a broadcast that reloads the list. onCreateView binds the views,
  * creates the progress dialog and adapter, sets up swipe refresh and registers the REFRESH
- * receiver. onStart, a swipe, or a REFRESH broadcast each call getData. getData clears the adapter
- * and posts a request with this fragment as the callback, and onResponse or onFailure then fill
- * the list and clear the indicators. DowntimeRegistrationActivity is opened from the menu and
- * sends REFRESH after a successful save.
+ * receiver. onStart, a swipe, or a REFRESH broadcast received while the fragment is started each
+ * call getData. getData cancels any load still pending, clears the adapter and posts a request
+ * with this fragment as the callback. Only the reply to that latest request fills the list and
+ * clears the indicators; replies to cancelled or superseded requests are dropped.
+ * DowntimeRegistrationActivity is opened from the menu and sends REFRESH after a successful save.
  */
 package vn.raltetec.clavisnexus.activities.lucida;
 
@@ -87,6 +88,17 @@
      * lives exactly as long as the fragment's view.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The request the list is waiting for, or null when no load is pending. Only callbacks for
+     * this call may touch the list or the progress indicators. A call that a newer load replaced,
+     * or that was cancelled when the view went away, is ignored when it reports back.
+     */
+    private Call<APIResponseModel> currentCall;
+    /**
+     * True between onStart and onStop. A REFRESH received while the fragment is stopped is not
+     * loaded immediately, because onStart reloads the list when the fragment comes back.
+     */
+    private boolean started;
 
     public static DowntimeMainFragment newInstance() {
         return new DowntimeMainFragment();
@@ -100,14 +112,30 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Reloading in onStart means the list is also refreshed whenever the host activity comes
-        // back to the foreground, not only on a broadcast or swipe.
+        // back to the foreground, not only on a broadcast or swipe. This also covers any REFRESH
+        // that arrived while the fragment was stopped.
         getData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A load already pending is kept, so a reply that arrives while the host is only covered
+        // still fills the list; only new REFRESH broadcasts wait for the next onStart.
+        started = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels any pending load so its reply cannot reach views that no longer exist, and
+        // closes the dialog so it does not outlive the view that opened it.
+        cancelCurrentCall();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Unregisters from the same context that registerReceiver used; these calls pair
         // one-to-one with onCreateView.
         context.unregisterReceiver(receiver);
@@ -172,8 +200,9 @@
                 android.R.color.holo_red_light);
 
         // A swipe calls getData while isRefreshing is already true, so getData skips the modal
-        // dialog and only the swipe spinner shows. If getData throws, the error is reported and
-        // the spinner is stopped so it does not spin forever.
+        // dialog and only the swipe spinner shows. A swipe during a pending load replaces that
+        // load. If getData throws, the error is reported and the spinner is stopped so it does
+        // not spin forever.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             try {
                 getData();
@@ -200,12 +229,58 @@
         }
     }
 
+    /**
+     * Shows the modal dialog unless the swipe spinner is already running, so a load never shows
+     * two progress indicators at once, whether onStart, a swipe or a broadcast started it.
+     */
+    private void showLoading() {
+        if (!swipeRefreshLayout.isRefreshing() && !progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    /**
+     * Clears whichever progress indicator the current load shows.
+     */
+    private void hideLoading() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (swipeRefreshLayout.isRefreshing())
+            displayRefreshing(false);
+    }
+
+    /**
+     * Cancels the pending load, if any. Its callback still arrives, in onFailure, but is dropped
+     * by claimCallback because the call is cancelled and no longer current.
+     */
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true when the callback belongs to the pending load and marks that load finished.
+     * Returns false for a call that was cancelled or replaced by a newer load; such a reply must
+     * not touch the list or the indicators, which now belong to the newer load or to no view.
+     */
+    private boolean claimCallback(Call<APIResponseModel> call) {
+        if (call != currentCall || call.isCanceled()) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
     public void getData() {
         try {
+            // A newer load supersedes any request still pending, whichever trigger started it, so
+            // an older reply can neither clear this load's indicators nor overwrite its list.
+            cancelCurrentCall();
             // Shows the modal dialog only when the load was not started by a swipe, so two
             // progress indicators never appear together.
-            if (!swipeRefreshLayout.isRefreshing())
-                progressDialog.show();
+            showLoading();
             // Empties the list first, so stale rows are not shown while the new request is pending
             // or after it fails.
             adapter.updateDataList(new ArrayList<>());
@@ -216,27 +291,29 @@
             RestService restService = new RestService(context);
             Call<APIResponseModel> call = restService.getApiStoneService().PolisherGoOutEmployeeGetList(request);
             // The call is asynchronous, and its result arrives in this fragment's onResponse or
-            // onFailure.
+            // onFailure, where it is honoured only while it is still the current call.
+            currentCall = call;
             call.enqueue(this);
         } catch (Exception e) {
-            // Reached only if building or enqueuing the request fails. Both indicators are reset
-            // because no callback will follow.
+            // Reached only if building or enqueuing the request fails. No load is pending, and
+            // both indicators are reset because no callback will follow.
+            currentCall = null;
             Utils.checkError(activity, e.getMessage(), Resource.ReturnCode.Error.getValue());
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing())
-                displayRefreshing(false);
+            hideLoading();
         }
     }
 
     @Override
     public void onResponse(Call<APIResponseModel> call, Response<APIResponseModel> response) {
+        // A reply to a cancelled or superseded request is dropped; the current load owns the
+        // list and the indicators.
+        if (!claimCallback(call)) {
+            return;
+        }
         try {
             // A true status means the payload is in getRetData. A false status means the server's
             // message and code are reported instead, and the list stays empty.
             if (response.body().getRetStatus()) {
-                progressDialog.dismiss();
                 // The anonymous TypeToken subclass keeps the element type List<PolisherGoOutModel>
                 // at runtime, which plain List.class would lose, so the deserializer can build
                 // typed items.
@@ -252,21 +329,21 @@
             Utils.checkError(activity, ex.getMessage(), Resource.ReturnCode.Unexpected.getValue());
         } finally {
             // Runs on success, on server error and on an exception such as a null body, so both
-            // indicators are cleared in every case.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (swipeRefreshLayout.isRefreshing())
-                displayRefreshing(false);
+            // indicators are cleared in every case for the current load.
+            hideLoading();
         }
     }
 
     @Override
     public void onFailure(Call<APIResponseModel> call, Throwable t) {
+        // A cancelled or superseded request also ends up here; it is not an error worth showing
+        // and must not clear the indicators of the load that replaced it.
+        if (!claimCallback(call)) {
+            return;
+        }
         // Transport-level failure. The list stays empty because getData already cleared it.
         Utils.checkError(activity, t.getMessage(), Resource.ReturnCode.Error.getValue());
-        progressDialog.dismiss();
-        displayRefreshing(false);
+        hideLoading();
     }
 
     private void registerReceiver() {
@@ -275,9 +352,14 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals(REFRESH)) {
-                    // Shows the dialog explicitly because getData skips it while a swipe is in
-                    // progress, so a broadcast-triggered load always shows the dialog.
-                    progressDialog.show();
+                    // While stopped, the reload is left to onStart, which runs before the list is
+                    // seen again and would otherwise load the same list a second time.
+                    if (!started) {
+                        return;
+                    }
+                    // getData cancels any load still pending, since it may have been sent before
+                    // the change this broadcast announces, and keeps only the spinner if a swipe
+                    // is in progress.
                     getData();
                 }
             }
